A group QR code is rendered as long as its expiration time has not passed, even if only a second or two is left. Someone who shows or saves that code hands out one that stops working almost at once. Let a screen state, when it asks for the group info, how much validity the code must still have, and fetch fresh QR info when less remains. Existing calls to getGroupInfo must behave as they do now.

The decision between rendering and refreshing rests on one comparison: getBeforeNowExpiration parses the expiration as epoch milliseconds and returns whether it is at or before the current time. That is a yes or no about this very instant. It says nothing about how long the code stays usable after it is drawn, and getGroupInfo gives its caller no way to ask for more. A code needs time to be displayed, scanned or passed on, so one that is technically valid at the check can be useless moments later.

Take a current time of 1700000000000 and an expiration of 1700000002000. The present check gives false, so a non-empty URL is rendered with two seconds of life left. If the caller asks for 60000 milliseconds, the remaining 2000 is less than that, the check gives true, and refreshQrCode runs instead. With a requirement of 0 the same input still gives false and the URL is rendered, exactly as now.

I prefer a requirement chosen by the caller to a fixed margin inside the check. A fixed margin would alter the result for the existing three-argument call, and a screen that merely previews a code probably has different needs from one that exports it. So the three-argument getGroupInfo stays and passes 0 to a four-argument form that carries the fetch. The group QR screen calls getGroupInfo with a group id and one size for both dimensions, and that call keeps compiling and keeps its outcome. Raising the requirement there is a separate choice for that screen.

I keep the plain comparison against the current time as the first condition and only then compare the remaining time. This settles several edges. A zero or negative requirement can never make an expired code look valid. The subtraction happens only when the expiration lies in the future, so it cannot overflow, and I avoid adding a possibly huge requirement to the clock. A code with exactly the requested time left is accepted, which fits a minimum. An empty string and an expiration of 0 still lead to a refresh. If the server issues codes that live for less than the requirement, each getGroupInfo call asks for new info once; refreshQrCode does not come back through this check, so there should be no loop, though how the screen handles the refreshed entity still has to be checked.

The comment at the top says that anything not empty or expired is rendered, which stops being true, so it has to mention the requested validity, and the comment on the check needs the same care. Tests should pin down the three-argument call just before and after expiry, then the longer form with remaining time below, comfortably above and, if the clock can be controlled, equal to the requirement. A negative requirement with an expired code should still refresh.

@@ -1,7 +1,8 @@
 /*
  * Produces a group's QR code bitmap. getGroupInfo fetches group info and waits for a non-loading
- * result. If the stored QR URL is empty or its expiration time has passed, it requests fresh QR
- * info into refreshResult. Otherwise it renders the URL into resultQRCode. The mediator it returns
+ * result. If the stored QR URL is empty, its expiration time has passed, or it stays valid for
+ * less time than the caller asked for, it requests fresh QR info into refreshResult. Otherwise it
+ * renders the URL into resultQRCode. The mediator it returns
  * forwards that one result and then detaches from the fetch.
  */
 package com.qualatec.im.group.viewmodel;
@@ -42,17 +43,30 @@
 
     /**
      * An empty string counts as expired. Otherwise the text is parsed as epoch milliseconds, so an
-     * expiration of 0 is always in the past and leads to a refresh.
+     * expiration of 0 is always in the past and leads to a refresh. A time still ahead counts as
+     * expired too when less than minValidMillis remains until then.
      */
-    private boolean getBeforeNowExpiration(String expirationTimeStr) {
+    private boolean getBeforeNowExpiration(String expirationTimeStr, long minValidMillis) {
         if (TextUtils.isEmpty(expirationTimeStr)) {
             return true;
         }
         long expirationTime = Long.parseLong(expirationTimeStr);
-        return expirationTime <= System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The subtraction is only reached for a future time, so it cannot overflow.
+        return expirationTime <= now || expirationTime - now < minValidMillis;
     }
 
     public MediatorLiveData<Resource<GroupEntity>> getGroupInfo(String groupId, int width, int height) {
+        return getGroupInfo(groupId, width, height, 0);
+    }
+
+    /**
+     * Like the shorter form, but the stored QR code is only rendered if it stays valid for at
+     * least minValidMillis from now. With less time left, fresh QR info is requested instead.
+     * A value of 0 or below accepts any code that has not expired yet.
+     */
+    public MediatorLiveData<Resource<GroupEntity>> getGroupInfo(String groupId, int width, int height,
+                                                                long minValidMillis) {
         MediatorLiveData<Resource<GroupEntity>> mediator = new MediatorLiveData<>();
         LiveData<Resource<GroupEntity>> source = groupTask.fetchGroupInfo(groupId);
         mediator.addSource(source, new Observer<Resource<GroupEntity>>() {
@@ -70,7 +84,7 @@
                         Logger.get().d("当前时间是  " + System.currentTimeMillis() + " 超时时间  " + expirationTime);
 
                         if (TextUtils.isEmpty(groupEntity.getQrCodeUrl())
-                                || getBeforeNowExpiration(String.valueOf(expirationTime))) {
+                                || getBeforeNowExpiration(String.valueOf(expirationTime), minValidMillis)) {
                             refreshQrCode(groupId);
                         } else {
                             getGroupQRCode(groupEntity.getQrCodeUrl(), width, height);
